The end-to-end crash test repeats the same plumbing inline. It lists the crash handler's own files twice with the same filter expression, threads one files-directory local through the whole method, and walks the main looper's message list by reflection right in the middle of the assertions. It also opens the crash file for reading and never closes it. The test should read as the story it checks: crash, one file, report queued, file gone. The lookup details should live in one place each. Every existing assertion must stay as strict as it is today.

The single test method does three kinds of work at once. It drives the crash path: it checks that the default handler is a CrashHandler, installs a do-nothing handler, runs init again and raises an exception. It also asserts on the results. Between those steps it carries out several lookups by hand. It computes filesDir from RuntimeEnvironment.getApplication().getFilesDir() at the top and keeps it alive for the whole method. It builds `filesDir.list(new CrashFileFilter(CrashHandler.getInstance()))` twice, once to expect one file and once to expect none. It loads the properties through a FileInputStream that is created inline and never closed. Finally it runs a reflective loop over mMessages and next to find the queued report.

The duplicated filter expression is the clearest case. Its two copies answer the same question, "which crash files exist now", before and after reportCrashes. If the way crash files are recognised ever changes, both copies have to change together. The looper walk is not duplicated, but it is the least readable part of the method. It needs a three-line comment to explain itself, and it still ends with a cast that repeats the instanceof test from the loop condition: `((CrashReportTask) message.getCallback()).reportUrl`.

I want small static helpers in the test class, one per question. The first gives the files directory. The second gives the crash file names through CrashFileFilter. The third loads one crash file by name into a Properties. The fourth returns the queued CrashReportTask, or null if none is queued. After that the test body only sequences actions and assertions. The files-directory local disappears, because its only uses were building the list call and the File for the load, and both now happen inside the helpers.

A shared field set up in a @Before method would be one alternative. It would add lifecycle to a class with a single test, and the application's files directory is cheap to ask for again, so a plain static method is simpler. For the looper walk I considered keeping the loop inline and only dropping the comment. A helper that returns the task itself is better. It tests and casts the callback in one place, and the test can then assert on the task instead of the message. I keep the explanation of mMessages and next as the helper's doc comment, so the reason for the reflection still sits next to the code that uses it.

The loader is the one place where behaviour changes, and the change is deliberate. It opens the stream, loads the properties and closes the stream in a finally block. I use try/finally rather than try-with-resources to match the file's older style, which still uses an anonymous UncaughtExceptionHandler. The helper declares IOException, so that import is needed. The test method already throws Exception, so nothing else changes for the caller.

Take the case where exactly one crash file exists after the exception. Today `written` has length 1, a FileInputStream on that file stays open, and STACK_TRACE is read from it. With the helpers, crashFileNames() returns the same one-element array, because it builds the same CrashFileFilter over the same directory. loadCrash(written[0]) returns the same properties, and the stream is closed before the assertion on "boom at start" runs. After reportCrashes, both versions expect a length of 0 from the same filter.

For the looper, suppose the queue holds some unrelated message first and the CrashReportTask message second. Today the loop passes the first message, stops on the second, assertNotNull passes, and the URL is read through the cast. The new helper does the same: it skips the first message, returns the second message's callback already cast, and the test asserts it is not null and reads reportUrl. If no report is queued, the old loop ends with message null and assertNotNull fails. The helper returns null and assertNotNull fails the same way. The check is not loosened.

Every assertion stays and keeps the same expected values. The test still checks the handler type, exactly one crash file, the STACK_TRACE text, zero files after reporting, that a report task is queued, the URL prefix and the "boom+at+start" encoding. The exception is still raised through whatever default handler is set after the second init, and the file header comment still describes that correctly. The inline comment about CrashFileFilter stays true because the helper uses exactly that filter, and I shorten the looper comment to point at the helper.

If more crash tests join this class, these helpers are what they would reuse. A test that raises two exceptions could then assert on two crash files without rebuilding the filter. A test that expects no report could simply assert that the helper returns null. I add no such case now. The point is that the existing one reads cleanly and closes what it opens.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -30,9 +31,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashHandlerTest {
 
+    private static File filesDir() {
+        return RuntimeEnvironment.getApplication().getFilesDir();
+    }
+
+    /** Names of the crash handler's own files; unrelated files in the directory are left out. */
+    private static String[] crashFileNames() {
+        return filesDir().list(new CrashFileFilter(CrashHandler.getInstance()));
+    }
+
+    /** Reads one crash file into properties and closes it again. */
+    private static Properties loadCrash(String name) throws IOException {
+        Properties crash = new Properties();
+        FileInputStream in = new FileInputStream(new File(filesDir(), name));
+        try {
+            crash.load(in);
+        } finally {
+            in.close();
+        }
+        return crash;
+    }
+
+    /**
+     * The report task is queued, not run, so this walks the main looper's private message list by
+     * reflection (the head in mMessages, each link in next) and returns the first callback that is
+     * a CrashReportTask, or null if none is queued.
+     */
+    private static CrashReportTask queuedReportTask() {
+        Message message = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
+        while (message != null) {
+            if (message.getCallback() instanceof CrashReportTask) {
+                return (CrashReportTask) message.getCallback();
+            }
+            message = ReflectionHelpers.getField(message, "next");
+        }
+        return null;
+    }
+
     @Test
     public void crashIsWrittenThenSentOnTheNextStart() throws Exception {
-        File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
         // as on a device, the crash handler takes over from the platform's default handler
         Thread.UncaughtExceptionHandler appHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Robolectric creates the application before the test runs, so this holds only if start-up
@@ -48,26 +85,20 @@
 
         // CrashFileFilter picks out only the crash handler's own files, so unrelated files in the
         // directory do not count; one exception must give exactly one file.
-        String[] written = filesDir.list(new CrashFileFilter(CrashHandler.getInstance()));
+        String[] written = crashFileNames();
         assertEquals(1, written.length);
-        Properties crash = new Properties();
-        crash.load(new FileInputStream(new File(filesDir, written[0])));
+        Properties crash = loadCrash(written[0]);
         assertTrue(crash.getProperty("STACK_TRACE").contains("boom at start"));
 
         // next start: the delayed service task reports the newest crash file
         CrashHandler.getInstance().reportCrashes();
         // No crash file is left, even though the report itself has only been queued and not yet
         // run.
-        assertEquals(0, filesDir.list(new CrashFileFilter(CrashHandler.getInstance())).length);
-        // The report task is queued, not run, so the test walks the main looper's private message
-        // list by reflection (the head in mMessages, each link in next) until it finds a message
-        // whose callback is a CrashReportTask.
-        Message message = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
-        while (message != null && !(message.getCallback() instanceof CrashReportTask)) {
-            message = ReflectionHelpers.getField(message, "next");
-        }
-        assertNotNull(message);
-        String url = ((CrashReportTask) message.getCallback()).reportUrl;
+        assertEquals(0, crashFileNames().length);
+        // The report task is queued, not run, so it is looked up on the main looper's queue.
+        CrashReportTask report = queuedReportTask();
+        assertNotNull(report);
+        String url = report.reportUrl;
         assertTrue(url, url.startsWith("http://crash.example/mso_sapp/crash.htm?"));
         // The spaces in "boom at start" appear as +, so the message text is form-encoded into the
         // query string.
